The two ways the compiler builds a branch, forking on an event hypothesis and assuming a condition is true, each repeat the same steps by hand. They save the current transition, blank it so the copy starts empty, copy the compiler, run the copy, then rebuild the sequence from the saved value. Copying an instruction and binding it to an environment is also written twice. The compiled automata must stay exactly the same. The branching steps should live in one place, so any new kind of test branch can reuse them without repeating the save-and-restore.

Today `fork(Identifier)` and `trueCondition` follow the same sequence. Each keeps the current transition in a local `save` and sets `transition` to a fresh `EmptyTransition`. It then calls `copy()` so the clone picks up that empty transition, runs the copy with `go()`, and finally sets `transition` to `new SeqTransition(save, test)`, where the test wraps `copy.transition`. The only differences are that `fork` records a hypothesis first and generates the event on the copy before running it, and the kind of test transition at the end: `EventTestTransition` with the event, or `ExpTestTransition` with the condition.

This is awkward because of the detour through `this.transition`. Blanking the field is not meant to change this compiler at all. It is a way to make `clone()`, which is shallow, hand the copy an empty transition. The state is then restored by hand with an explicit `SeqTransition`, which is exactly what `addToTransition` already builds. So each branch method mutates this compiler's transition twice in order to set one field on another object. There is a small fragility on top of that. If `copy.go()` throws, the original transition has already been replaced by the empty one and is not restored.

The simpler route is to build the copy first and set `copy.transition = new EmptyTransition()` on the copy itself. Since `copy()` clones shallowly, the copy's transition field is just a reference, and overwriting it on the copy leaves ours alone. After the copy has run, this compiler appends the test with `addToTransition`. That produces `new SeqTransition(transition, test)` with `transition` still holding the value `save` held before, so the resulting tree is the same object shape as today.

I put the "copy, then blank its transition" step in a small private method returning the prepared copy, named `branch()`. Each caller keeps what is specific to it. `fork` makes the hypothesis, takes a branch, generates the event on it, runs it and appends an `EventTestTransition`. `trueCondition` takes a branch, runs it and appends an `ExpTestTransition`. I keep the local name `copy` in both, since the file already uses that name for the cloned compiler.

Another design would be a single helper that takes an optional event and a factory for the test transition. That would need either a null event meaning "no generate" or some callback type for building the test, and both are more machinery than a five-line and a three-line caller need. The helper returns the copy rather than its transition because `fork` has to generate on the copy between preparing and running it.

The second repetition is in `beginAnalysisOf` and `copy()`. Both make a copy of an instruction, store it in `analyzed`, and bind it to an environment. In `beginAnalysisOf` the source is `state.inst` and the environment is `env`. In `copy()` the source is the original's `analyzed` and the environment is `copy.env`. If the copy's environment is assigned before binding, the two cases become the same operation on different receivers. I call the helper `analyzeCopyOf(Instruction)`. In `copy()` I clone the environment first, then call `copy.analyzeCopyOf(analyzed)`, and only then set `copy.env.rcompiler = copy`, as before.

That ordering deserves a look. Today the instruction copy is made before the environment is cloned; afterwards the environment is cloned first. Both operations only read from the original compiler's objects, so their relative order should not matter. The binding still happens after the environment clone and before the back-pointer is set, which is the same relative order as now. If `bind` probably consults `env.rcompiler`, it sees the same value in both versions at that moment: still the original compiler, because the clone of the environment carries the old back-pointer until the next line fixes it.

Inside `analyzeCopyOf`, when called on the clone, the field `analyzed` initially points at the original's instruction because the clone is shallow. The parameter also points there, so the copy is taken from the right object before the field is overwritten. That is the same instruction `analyzed.copy()` copied in the old code.

Hypothesis ordering in `fork` must be preserved. `env.makeHypothesis(event)` runs before `branch()`, so the cloned environment carries the hypothesis into the copy, just as it did when `copy()` was called after `makeHypothesis`. This compiler also keeps the hypothesis, so it does not fork again on the same event and goes on assuming absence. The existing comment about that still holds. The comment about the copy starting from an empty transition moves to the helper, where the blanking now happens.

A worked example: say the state being analyzed has transition T0 and `fork(e)` is reached. The copy generates `e`, its rewrite stops, and it finds or creates state 2. Under the present lines, `transition` goes from T0 to an empty transition and back, ending as Seq(T0, EventTest(e, Seq(Empty, Goto(2)))). Under the new lines, this compiler's transition stays T0 throughout. The copy's transition goes from Empty to Seq(Empty, Goto(2)), and `addToTransition` yields Seq(T0, EventTest(e, Seq(Empty, Goto(2)))), which is the same tree. For `trueCondition(c)` where the copy terminates, both versions give Seq(T0, ExpTest(c, Seq(Empty, Over))).

One difference is observable in principle: while `copy.go()` runs, this compiler's `transition` field now holds T0 instead of an empty transition. The copy's environment points at the copy and the copy has its own `transition` field, so nothing in the branch should read ours. The shared `automaton` only receives new states. This is probably safe, but it is worth checking that `RpartialCompiler`, which extends this class, does not look at the parent's transition from inside a branch. Its overrides of `generate` just delegate to `super`, which acts on whichever compiler receives the call.

Callers see no change. `compile()`, `analyzeState`, `generate`, `copy()` and the `add*ToTransition` methods keep their signatures, and the automata built by `new Rcompiler(p).compile()` should be identical. The two new helpers are private, so they cannot clash with or be overridden by the subclass. `SeqTransition` is still used through `addToTransition`, and `EmptyTransition` moves into the helper, so no imports change.

A test should compile a few programs that exercise both paths and compare the printed automata, or the run outputs already checked against interpreted runs, before and after. The existing comparisons of compiled and interpreted results on the test programs do this. A useful additional case is a program with two nested tests on the same instant, such as an await inside a branch of a condition. That checks that each test wraps only its own branch, and that the outer compiler's prefix T0 appears exactly once, in front of the test.

I also keep the comment in `beginAnalysisOf` explaining why a copy is analyzed. It stays there, while the helper gets its own description, since the copying now happens in the helper for both callers.

@@ -44,9 +44,14 @@
  public void beginAnalysisOf(State s) {
   state = s;
   // A copy is analyzed so the instruction stored in the state stays unchanged.
-  analyzed = (Instruction)state.inst.copy();
-  analyzed.bind(env);
+  analyzeCopyOf(state.inst);
   transition = state.transition; }
+
+ // analyzing a fresh copy of an instruction, bound to this compiler's environment
+
+ private void analyzeCopyOf(Instruction inst) {
+  analyzed = (Instruction)inst.copy();
+  analyzed.bind(env); }
 
  // adding an action or a generate at the end of the current transition
  
@@ -71,10 +76,17 @@
    { throw new InternalError(String.valueOf(e)); } 
   // The instruction and environment are copied deeply, and the copy's environment points back at
   // the copy. Otherwise the branch's actions would go into this compiler's transition.
-  copy.analyzed  = (Instruction)analyzed.copy();
   copy.env       = (RcompilerEnvironment)env.clone();
-  copy.analyzed.bind(copy.env);
+  copy.analyzeCopyOf(analyzed);
   copy.env.rcompiler = copy;
+  return copy; }
+
+ // starting a branch: a copy of this compiler that starts from an empty transition, so the test
+ // wrapping it holds only what the branch itself builds. This compiler's transition is untouched.
+
+ private Rcompiler branch() {
+  Rcompiler copy = copy();
+  copy.transition = new EmptyTransition();
   return copy; }
 
   // building a branch creating a hypothesis
@@ -83,15 +95,10 @@
   // The hypothesis is recorded here too, so this compiler does not fork again on the same event
   // and goes on assuming absence.
   env.makeHypothesis(event);
-  Transition save = transition;
-  // The copy starts from an empty transition, so the event test holds only the branch built under
-  // presence.
-  transition = new EmptyTransition();
-  Rcompiler copy = copy();
+  Rcompiler copy = branch();
   copy.generate(event);
   copy.go();
-  transition = new SeqTransition
-   (save, new EventTestTransition(event,copy.transition)); }
+  addToTransition(new EventTestTransition(event,copy.transition)); }
 
  /**
   * Non-ConfigForAut configurations and those with no basis are left without a branch.
@@ -105,12 +112,9 @@
  // building a branch assuming a condition is true
 
  public void trueCondition(BooleanWrapper condition) {
-  Transition save = transition;
-  transition = new EmptyTransition();
-  Rcompiler copy = copy();
-  copy.go(); 
-  transition = new SeqTransition
-   (save, new ExpTestTransition(condition,copy.transition)); }
+  Rcompiler copy = branch();
+  copy.go();
+  addToTransition(new ExpTestTransition(condition,copy.transition)); }
 
  // repeatedly reacting and computing the state id in absence of hypothesis
 
